When this GPS layer test fails, the failures say little about what went wrong. A missing track resource shows up as a bare NullPointerException. A label that never appears gives another NullPointerException. A different graphic at the label's spot gives a ClassCastException partway through polling. A wrong marker or heading line gives a message-less "AssertionError". The test should check the same things as today, but each failure should say what was expected, where it was looked for and what was actually found. Someone reading a failed run can then tell a classpath problem from a replay problem from a rendering problem.

The test loads the track with `getClass().getResource("/nmea/track.nmea")` and calls `toURI()` on the result directly. If the resource is not on the test classpath, `getResource` returns null, and the test dies with a NullPointerException from inside the `new File(...)` expression. Nothing in that failure mentions the resource. I want the lookup held in a `URL` local and checked with `assertNotNull` and a message naming the path, before the properties are built. That needs `java.net.URL` and a static import of `assertNotNull`.

The polling loop casts every result of `list.findClosest(11, 18, 0f)` to `OMText`. If no graphic lies at that point, the result is null and the cast passes, so the loop simply keeps polling. If some other graphic lies there, the cast throws a ClassCastException on the first poll that sees it. That aborts the test instead of letting it wait for the replay. I will keep the raw `OMGraphic` from `findClosest` and make the loop condition test `instanceof OMText` before comparing `getData()` with the label. Then a stray graphic just means "not there yet", exactly like null does today.

After the loop and the extra 200 ms, the final check is `((OMText) list.findClosest(11, 18, 0f)).getData()`. Suppose the replay never produces the label, for example because the layer cannot read the file. Then `findClosest` returns null, the cast lets it through, and `getData()` throws a NullPointerException. I am splitting this into two assertions. The first is an `assertTrue` that the found graphic is an `OMText`, with a message showing what was found. The second is the same `assertEquals` against `label`, now with a message. The check is no looser, since the old cast also demanded an `OMText`; it only fails readably now.

For example, under the present lines a missing label ends in "NullPointerException" at the `getData()` call. Under the new lines it ends in "expected the ship label at (11, 18) after replaying the track, but found null". Likewise, if the marker rectangle happened to sit at (11, 18), today's first poll throws "ClassCastException: OMRect cannot be cast to OMText". The new loop keeps polling, and if that graphic is still there at the end, the assertion reports it by its `toString`.

The marker and heading-line checks use `assertTrue(marker instanceof OMRect)` and `assertTrue(line instanceof OMLine)` without messages, so a failure reads as a bare AssertionError. I will give each a message that names the screen point searched (`ship` or `head`, whose `Point.toString` shows x and y) and the graphic actually found. The bounds comparison and the two end-point comparisons get short labels: "ship marker bounds", "heading line end x" and "heading line end y". This makes a slip on y distinguishable from a wrong x without re-running.

The path-iterator loop has a quieter weakness. If the line's shape yielded no segments, `end` would stay all zeros. The end-point assertions would then report an expected value against 0.0, which looks like a projection error rather than an empty shape. I will count the segments while iterating and assert the count is positive, with a message saying so, before comparing coordinates. A real `OMLine` always yields at least a move and a line segment, so this adds no new way for a correct layer to fail.

I considered wrapping the whole wait in a helper that fails with a timeout message. The loop is short and used once, though, and the final assertion already reports the state after the wait. Keeping the loop inline and only hardening its cast is the smaller, clearer change. I also leave the bounds on polling alone: 100 iterations of 50 ms, then a 200 ms settle. Timing is not what this is about.

The `OMText text` local goes away, replaced by the `OMGraphic found` local. Nothing outside this method sees it. Every existing expectation stays: the label string, the marker rectangle of 10 by 10 centred on the ship, and the line end within 1.5 pixels of `head`. A passing run passes exactly as before; only failing runs change, and they change to messages that point at the cause.

@@ -1,6 +1,7 @@
 package dk.sybemex.s52.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bbn.openmap.LatLonPoint;
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.PathIterator;
 import java.io.File;
+import java.net.URL;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -29,8 +31,10 @@
 	 */
 	@Test
 	public void replayedTrackGivesMarkerHeadingLineAndLabel() throws Exception {
+		URL track = getClass().getResource("/nmea/track.nmea");
+		assertNotNull("test resource /nmea/track.nmea is missing from the test classpath", track);
 		Properties props = new Properties();
-		props.setProperty("gps.gpsData", new File(getClass().getResource("/nmea/track.nmea").toURI()).getPath());
+		props.setProperty("gps.gpsData", new File(track.toURI()).getPath());
 		GPSLayer layer = new GPSLayer();
 		layer.setProperties("gps", props);
 		Mercator proj = new Mercator(new LatLonPoint(55.6f, 12.7f), 50000f, 1024, 768);
@@ -38,30 +42,36 @@
 
 		String label = String.format("NORTHWIND\n%.2f Km/h", 37.04);
 		OMGraphicList list = null;
-		OMText text = null;
-		for (int i = 0; i < 100 && (text == null || !label.equals(text.getData())); i++) {
+		OMGraphic found = null;
+		for (int i = 0; i < 100 && !(found instanceof OMText && label.equals(((OMText) found).getData())); i++) {
 			Thread.sleep(50);
 			list = layer.prepare();
-			text = (OMText) list.findClosest(11, 18, 0f);
+			found = list.findClosest(11, 18, 0f);
 		}
 		Thread.sleep(200);
 		list = layer.prepare();
-		assertEquals(label, ((OMText) list.findClosest(11, 18, 0f)).getData());
+		found = list.findClosest(11, 18, 0f);
+		assertTrue("expected the ship label at (11, 18) after replaying the track, but found " + found,
+				found instanceof OMText);
+		assertEquals("ship label text", label, ((OMText) found).getData());
 
 		Point ship = proj.forward(55.61f, 12.70f);
 		OMGraphic marker = list.findClosest(ship.x, ship.y + 4, 0f);
-		assertTrue(marker instanceof OMRect);
-		assertEquals(new Rectangle(ship.x - 5, ship.y - 5, 10, 10), marker.getShape().getBounds());
+		assertTrue("expected the ship marker rectangle at " + ship + " but found " + marker, marker instanceof OMRect);
+		assertEquals("ship marker bounds", new Rectangle(ship.x - 5, ship.y - 5, 10, 10), marker.getShape().getBounds());
 
 		double arc = 3.704 / 6378.137;
 		Point head = proj.forward(55.61f, (float) (12.70 + Math.toDegrees(arc / Math.cos(Math.toRadians(55.61)))));
 		OMGraphic line = list.findClosest(head.x, head.y, 3f);
-		assertTrue(line instanceof OMLine);
+		assertTrue("expected the heading line to end near " + head + " but found " + line, line instanceof OMLine);
 		double[] end = new double[6];
+		int segments = 0;
 		for (PathIterator it = line.getShape().getPathIterator(null); !it.isDone(); it.next()) {
 			it.currentSegment(end);
+			segments++;
 		}
-		assertEquals(head.x, end[0], 1.5);
-		assertEquals(head.y, end[1], 1.5);
+		assertTrue("heading line shape has no path segments", segments > 0);
+		assertEquals("heading line end x", head.x, end[0], 1.5);
+		assertEquals("heading line end y", head.y, end[1], 1.5);
 	}
 }
